The test that cancels the location lookup and the post saves only the old `http.proxyPort`. In its `finally` block it writes that same value into `https.proxyPort`. If the two ports differ, every later HTTPS request, such as sign-in and posting, goes to the wrong port, and later tests fail for reasons unrelated to what they check.

The other restores have a related weakness. If a proxy property was not set before the test, putting the old value back with `System.setProperty` throws and hides the real failure.

Each proxy property should return exactly to its earlier state. The test should also confirm that sign-in still works afterwards.

The tests cause network failures by changing proxy port system properties. The variant launched in `start` reads those properties, and `WalkMateServers` probably points them at its local stand-ins. Because one MIDlet serves every test, any value a test leaves behind in these properties affects every test that runs after it. Each test that changes a port therefore saves the old value and puts it back in a `finally` block.

In `cancelledLocationAndPostEndOnTheMainScreen` only `http.proxyPort` is read into `port`. Part way through, the test also points `https.proxyPort` at the silent socket. The `finally` block then sets both `http.proxyPort` and `https.proxyPort` to that single saved value.

The HTTPS port therefore ends up with the HTTP port's old value. Take an example where the servers set `http.proxyPort` to 8080 and `https.proxyPort` to 8443. After the test, both are 8080 under the present lines. The next sign-in then talks to the plain HTTP stand-in and probably fails as an interrupted connection. The wrong-password, login-saved and stored-session tests would then fail or behave differently depending on whether they happen to run after this one. JUnit's method order is not tied to the file order, so this can surface anywhere.

There is a second, quieter weakness in all three restores. `System.setProperty` throws a `NullPointerException` for a null value. If a proxy property was not set before a test, the `finally` block throws that exception. That replaces whatever assertion failure happened inside the `try`, and it still leaves the property set to the refused or silent port. The restore should put each property back to exactly what it was, including being absent.

I will add one small helper next to the other private helpers. It takes the property key and the saved value, and calls `System.clearProperty` when the value is null or `System.setProperty` otherwise. All three `finally` blocks will use it:
- `unreachableServiceSaysInternetInterrupted` restores `https.proxyPort`.
- `cancelledSignInLeavesTheNextOneWorking` restores `https.proxyPort`.
- `cancelledLocationAndPostEndOnTheMainScreen` restores both properties, each from its own saved value.

For that last test I keep `port` for the HTTP value so the rest of the method reads the same. I add a second local, `httpsPort`, read right next to it before anything changes. With the new lines, in the example above, the test ends with `http.proxyPort` at 8080 and `https.proxyPort` at 8443. If `https.proxyPort` had been unset, it ends unset.

I considered two alternatives:
- Snapshotting and restoring all system properties in a JUnit `@After` method. That would also restore properties the tests deliberately share across the MIDlet's life, such as the cell and locale values set in `start`, and it changes the per-test structure the file already uses.
- Inlining the null check in each `finally`. That would repeat the same five lines four times. The helper keeps each `finally` to one line per property, matching how the tests read now.

The mismatch went unnoticed because nothing checks that the network works again after this test. `cancelledSignInLeavesTheNextOneWorking` already ends with `signInAndBackToMain()` after its `finally`, which proves HTTPS sign-in is reachable again. I will end the location-and-post test the same way. That makes the test itself fail if the HTTPS restore is wrong, rather than a later and unrelated test. The call starts from `publishToLogin`, which requires the `GuiFacebook` main screen. The test has just asserted that this screen is current, so the precondition holds. It also ends on the main screen, which keeps the rule that every test begins and ends there.

One edge case is the silent socket being closed twice, once explicitly and once by try-with-resources. Closing a `ServerSocket` again is harmless, and the restore runs after both. Another is the cancelled post that fails after `silent.close()`. The existing one-second sleep and the `assertEquals(view, Emulator.current())` still come before the `finally`. The new sign-in therefore starts only after that check, so it cannot mask the failure the check guards against.

No other assertions change. The consent, login, alert and posted-status checks stay exactly as they are. The only added check is the trailing sign-in, which tightens the cancelled-post test.

@@ -93,6 +93,17 @@
 		RMSAuth.getRMSAuth().setConnectivityStatus("ALWAYS");
 		Views.shown(GuiFacebook.class, null);
 		Views.press(midlet, "Publish");
+	}
+
+	/** Puts a proxy port property back as it was before a test changed it. */
+	private static void restore(String key, String value) {
+		// System.setProperty refuses null, so a property that was not set before the test is
+		// cleared again instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void backToMain() throws Exception {
@@ -215,7 +226,7 @@
 			alert(Translator.getMessage("WF_ERROR_INTERNET_INTERRUPTED_HLP"));
 		} finally {
 			// Restored in finally so that later tests reach the servers again.
-			System.setProperty("https.proxyPort", port);
+			restore("https.proxyPort", port);
 		}
 		backToMain();
 	}
@@ -276,7 +287,7 @@
 			Views.press(midlet, "Cancel");
 			Views.shown(GuiFacebook.class, null);
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			restore("https.proxyPort", port);
 		}
 		signInAndBackToMain();
 	}
@@ -285,6 +296,8 @@
 	public void cancelledLocationAndPostEndOnTheMainScreen() throws Exception {
 		signInAndBackToMain();
 		String port = System.getProperty("http.proxyPort");
+		// The HTTPS port is changed further down too, so it is kept apart and restored on its own.
+		String httpsPort = System.getProperty("https.proxyPort");
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// Only plain HTTP hangs here, so the location lookup waits while sign-in traffic still
 			// works.
@@ -311,8 +324,10 @@
 			Thread.sleep(1000);
 			assertEquals(view, Emulator.current());
 		} finally {
-			System.setProperty("http.proxyPort", port);
-			System.setProperty("https.proxyPort", port);
-		}
+			restore("http.proxyPort", port);
+			restore("https.proxyPort", httpsPort);
+		}
+		// With both ports restored, a fresh sign-in must reach the service again.
+		signInAndBackToMain();
 	}
 }
